Choosing a clinic photo is clumsy on a device where access has not been granted yet. Tapping "gallery" or "camera" in the image popup only shows the system permission prompt. After the user allows it, nothing happens, so they have to tap the image and choose the option a second time. The storage and camera requests also share one request code, so a grant cannot be traced back to the action that asked for it. Once the user grants the permission, the gallery or camera should open by itself. A denial should behave as it does today.

Both image sources in the popup sit behind a permission check that stops at the request. `openGallery` calls `FileUriHelper.requestStoragePermission(this, 201)` and returns, and its comment says the user must tap again after granting. The camera listener calls `checkCameraPermission`, which calls `FileUriHelper.requestCameraPermission(this, 201)` and returns false. The listener then returns with the comment "The user taps again once access is granted." Nothing in the class handles the permission result. Granting access therefore only changes the device state, and the user's choice is lost.

The root cause has two parts. No override of `onRequestPermissionsResult` exists, so nothing runs when the system dialog closes. Even with one, both requests use the same code, 201, so a handler could not tell whether the gallery or the camera was waiting. Resuming the right action needs distinct codes, and it needs the camera launch to be callable from outside the click listener.

I want the grant itself to continue the action. Storage gets its own request code, 202, and camera keeps 201, both as private constants so the two call sites and the handler read the same values. A new `onRequestPermissionsResult` override calls `openGallery()` for the storage code and launches the camera for the camera code. A denial falls through and does nothing, which matches what the user sees today.

The camera path needs more restructuring than the gallery path. Today the whole launch lives inside the anonymous `OnClickListener`: building the `entObj` snapshot with `id`, `name`, `special`, `address`, `addressLatLng`, `email`, `phoneNo`, `mobileNo`, `oldImgUrl` and `oldName`, and putting the `mediaType`, `stData`, `imgUrl` and `activity` extras. I move it unchanged into a package-private `launchCamera()` method. The listener keeps the permission check and then calls that method, and the permission handler calls the same method. The extras therefore stay identical on both routes, which matters because the form probably rebuilds itself from `stData` when CameraAPI relaunches it. I considered leaving the listener as it is and storing a "pending camera" flag to fake a second tap. That still needs the same launch code to be reachable, and it adds state that would be lost if the activity is recreated while the dialog is up. Keying off the request code needs no state at all.

`openGallery` can be called again as it is, because it rechecks `hasStoragePermission` and then starts the picker with request code 2. A grant therefore leads straight into the existing gallery branch of `onActivityResult`. The gallery option already dismissed the popup before the permission prompt appeared, so nothing else has to be closed.

One risk is a loop. If the system reports the permission as granted but `FileUriHelper.hasStoragePermission` still returns false, perhaps because the helper checks a slightly different permission than it requests, `openGallery` would request again from inside the result handler. The user would then be prompted over and over. To rule that out, the handler resumes only when every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED` and the helper check also passes. Checking every entry matters because the storage helper may request more than one permission, and one grant out of two is not enough. A small private `allGranted` helper keeps that loop out of the two branches. The new `PackageManager` import is the only extra dependency, and it is part of the platform.

An empty `grantResults` array means the request was interrupted, for example by a configuration change mid-dialog, and the platform documents it as a cancellation. In that case the handler returns without doing anything. That is the same as a denial and the same as today.

The handler calls `super.onRequestPermissionsResult` first. Fragments or the base activity may rely on it, and the base class probably passes results on to attached fragments.

Here is a concrete run on the gallery path. Storage is missing, the user taps the image and chooses gallery. Today `requestStoragePermission(this, 201)` runs, the popup is dismissed, the dialog appears, and the user allows it with `grantResults` of [0]. Nothing further happens, and the form still shows the old image. With the change the request goes out with 202, the result arrives as (202, …, [0]), `allGranted` is true, `hasStoragePermission` is true, and `openGallery` starts the `ACTION_PICK` intent with request code 2. A picked file then goes through the same copy, compress and size check as any other gallery pick.

The camera path works the same way. The user chooses camera without permission and denies, with `grantResults` of [-1]. Today and afterwards nothing happens. If they allow, today they must reopen the popup. After the change, (201, …, [0]) reaches `launchCamera`, which sends CameraAPI the same four extras a normal tap sends. With nothing selected, `imgUrl` still falls back to "[]", because that null check moves with the code. The camera option never dismissed the popup on its own, and I keep it that way. The popup stays in the same state it would be in after a direct tap.

Other code may notice the storage request now using 202 instead of 201. EditClinic extends this class and probably leaves permission results to the base. If it has its own `onRequestPermissionsResult` that handles 201 or skips the super call, that still has to be checked: it would either miss gallery grants or stop this resume from running. The camera code stays 201, so anything keyed on it keeps working. No public or package-level name that EditClinic uses is renamed. `setImageClickListener`, `loadSuggestions`, `showImageOptions`, `imagePopup`, `activityName` and `mediaArray` all keep their signatures and behaviour, and `checkCameraPermission` still returns the same values.

Several comments become false and need updating. The class header gets a sentence about the resume. The `checkCameraPermission` comment should refer to the constant and say what happens after the grant. The `openGallery` comment no longer says the user must tap again, and no longer says it shares the camera's code. The comment in the camera listener about tapping again now says the handler opens the camera. The long comment about the `stData` keys moves with the code into `launchCamera`, where it stays accurate.

A test should pin down several cases. A storage grant with [0] under code 202 starts an `ACTION_PICK` intent for request code 2. A camera grant under 201 starts CameraAPI with `stData` carrying the current field values and `imgUrl` equal to "[]" when `mediaArray` is null. A mixed result such as [0, -1] starts nothing, and so does an empty array. A grant whose helper check still fails does not lead to another permission request. It is also worth checking that a normal tap with permission already present still produces exactly the extras it produced before.

@@ -6,7 +6,8 @@
  * selected image is kept in mediaArray as a one-entry JSON array such as
  * [{"0":"/path/img.jpg","mediaType":"img"}]. The camera path does not return a result. Instead it
  * starts CameraAPI with the whole form serialized as "stData" JSON, so the form can be rebuilt
- * when it is relaunched.
+ * when it is relaunched. When the camera or storage permission has to be requested first, the
+ * chosen action resumes by itself once the user grants it, without a second tap.
  */
 package com.melleza.clinicInfo;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,6 +75,18 @@
      */
     public PopupWindow imagePopup;
 
+    /**
+     * Request code for the camera permission. When it is granted, onRequestPermissionsResult
+     * continues straight to the camera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
+
+    /**
+     * Request code for the storage permission. It differs from the camera code so that
+     * onRequestPermissionsResult knows the gallery was the action waiting for it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 202;
+
     ImageView imageView;
     EditText nameEdit;
     AutoCompleteTextView specialEdit;
@@ -100,10 +114,14 @@
      */
     String oldImgUrl, oldName;
 
-    /** Without the camera permission this asks for it (request code 201) and returns false. */
+    /**
+     * Without the camera permission this asks for it (request code CAMERA_PERMISSION_REQUEST) and
+     * returns false. The camera is then opened from onRequestPermissionsResult once access is
+     * granted.
+     */
     boolean checkCameraPermission() {
         if (FileUriHelper.hasCameraPermission(this)) return true;
-        FileUriHelper.requestCameraPermission(this, 201);
+        FileUriHelper.requestCameraPermission(this, CAMERA_PERMISSION_REQUEST);
         return false;
     }
 
@@ -148,13 +166,14 @@
     }
 
     /**
-     * When storage permission is missing it only requests it, with code 201, the same code as the
-     * camera request, and returns. The user must tap again after granting it.
+     * When storage permission is missing it only requests it, with STORAGE_PERMISSION_REQUEST, and
+     * returns. onRequestPermissionsResult calls this again once the permission is granted, so the
+     * picker opens without a second tap.
      */
     void openGallery() {
         try {
             if (!FileUriHelper.hasStoragePermission(this)) {
-                FileUriHelper.requestStoragePermission(this, 201);
+                FileUriHelper.requestStoragePermission(this, STORAGE_PERMISSION_REQUEST);
                 return;
             }
 
@@ -340,47 +359,56 @@
             public void onClick(View v) {
 
                 // When permission is missing, the request has already been made, so this tap ends
-                // here. The user taps again once access is granted.
+                // here. onRequestPermissionsResult opens the camera once access is granted.
                 if (!checkCameraPermission()) {
                     return;
                 }
 
-                // Uses exactly the keys EditClinic.loadIntentData reads back from "stData", so the
-                // form refills after the camera. A JSONException stops later puts but the intent
-                // is still sent.
-                JSONObject entObj = new JSONObject();
-                try {
-                    entObj.put("id", itemId);
-                    entObj.put("name", nameEdit.getText());
-                    entObj.put("special", specialEdit.getText());
-                    entObj.put("address", addressEdit.getText());
-                    entObj.put("addressLatLng", addressLatLng);
-                    entObj.put("email", emailEdit.getText());
-                    entObj.put("phoneNo", phoneEdit.getText());
-                    entObj.put("mobileNo", mobileEdit.getText());
-                    entObj.put("oldImgUrl", oldImgUrl);
-                    entObj.put("oldName", oldName);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(getBaseContext(), CameraAPI.class);
-                System.out.println("***********************************" + entObj.toString());
-                System.out.println(mediaArray);
-                intent.putExtra("mediaType", "img");
-                intent.putExtra("stData", entObj.toString());
-                // Sends "[]" when nothing is selected, so the receiver always gets parseable JSON
-                // array text.
-                intent.putExtra("imgUrl", mediaArray != null ? mediaArray.toString() : new JSONArray().toString());
-                intent.putExtra("activity", activityName);
-                // Started without a result code. The data comes back as extras on a fresh launch
-                // of the form instead of through onActivityResult.
-                startActivity(intent);
+                launchCamera();
             }
         });
 
+    }
+
+    /**
+     * Launches CameraAPI with a snapshot of the form. It is called from the camera option of the
+     * popup and again from onRequestPermissionsResult after the camera permission is granted, so
+     * both paths send the same extras. It does not check the permission itself.
+     */
+    void launchCamera() {
+        // Uses exactly the keys EditClinic.loadIntentData reads back from "stData", so the
+        // form refills after the camera. A JSONException stops later puts but the intent
+        // is still sent.
+        JSONObject entObj = new JSONObject();
+        try {
+            entObj.put("id", itemId);
+            entObj.put("name", nameEdit.getText());
+            entObj.put("special", specialEdit.getText());
+            entObj.put("address", addressEdit.getText());
+            entObj.put("addressLatLng", addressLatLng);
+            entObj.put("email", emailEdit.getText());
+            entObj.put("phoneNo", phoneEdit.getText());
+            entObj.put("mobileNo", mobileEdit.getText());
+            entObj.put("oldImgUrl", oldImgUrl);
+            entObj.put("oldName", oldName);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(getBaseContext(), CameraAPI.class);
+        System.out.println("***********************************" + entObj.toString());
+        System.out.println(mediaArray);
+        intent.putExtra("mediaType", "img");
+        intent.putExtra("stData", entObj.toString());
+        // Sends "[]" when nothing is selected, so the receiver always gets parseable JSON
+        // array text.
+        intent.putExtra("imgUrl", mediaArray != null ? mediaArray.toString() : new JSONArray().toString());
+        intent.putExtra("activity", activityName);
+        // Started without a result code. The data comes back as extras on a fresh launch
+        // of the form instead of through onActivityResult.
+        startActivity(intent);
     }
 
     @Override
@@ -507,6 +535,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing resumes.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every requested permission must be granted. The helper check is repeated so that a
+        // grant the helpers still do not see cannot make openGallery or checkCameraPermission ask
+        // again in a loop. A denial leaves the screen as it is.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (allGranted(grantResults) && FileUriHelper.hasStoragePermission(this)) {
+                openGallery();
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (allGranted(grantResults) && FileUriHelper.hasCameraPermission(this)) {
+                launchCamera();
+            }
+        }
+    }
+
+    /** True only when every entry is PERMISSION_GRANTED. */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         System.out.println("Hello " + this);
         // The first back press closes an open image popup, and the next one leaves the activity.
